When a payment screen returns, some results are dropped without a trace. Selecting a payment method does nothing if the payments functions are missing or the result has no Intent. An unrecognised payment status and an unfamiliar result code vanish in the same way. The screen that launched the flow cannot tell this apart from a result still being processed, so it may wait with nothing to show. Let the code that creates the callback optionally learn that a result was ignored, and why. Anyone who does not ask for this must see no change in behaviour.

The activity-result path has several exits where nothing happens. In the SELECT_PAYMENT_METHOD branch, the work sits inside a check that paymentsFunctions is not null and then a check that result.data is not null. Neither check has an else, and the comment above them says outright that the branch ends silently, with no message to the host. The branch that reads a PaymentStatus does the same for a null or unrecognised status. The KDoc of onActivityResult adds one more case: result codes other than RESULT_OK and RESULT_CANCELED are ignored.

Doing nothing is defensible in each of these cases, because there is no instrument to publish and no outcome to announce. The trouble is that the launching screen learns nothing either. If it shows a spinner or disables a button while the payment screen is open, it has no signal to undo that. The cause is simply that the dispatcher recognises these situations and keeps the knowledge to itself.

The most obvious fix is to call showMessage on the host with "Something went wrong!", as the failure path around the instrument already does. I decide against it. It would change what every existing user of this class sees, and it would describe a missing Intent as an error when some screens may consider it harmless. Whoever creates the callback is in a better position to choose between a message, a retry and silence.

Another route is a new method on PaymentHost. That interface is probably implemented by several fragments, so a new member would reach well beyond this class, and the feature only concerns creators who want it. An optional constructor argument keeps the choice where the callback is built. I therefore add onResultIgnored as a fourth parameter, a nullable function type with null as its default.

The default matters because the class is shared between unrelated roles. The in-app review code builds it with a helper, a manager and an activity, and the tips cart sheet builds it with itself, a view model and payment data, all positionally with three values. Those calls keep compiling, and since every report goes through a safe call on onResultIgnored, a null value makes each new branch a no-op.

A bare notification would not be much use, so the function receives a reason. I define the enum IgnoredResultReason with four values: PAYMENTS_FUNCTIONS_MISSING, RESULT_DATA_MISSING, UNKNOWN_PAYMENT_STATUS and UNKNOWN_RESULT_CODE. They separate what a caller could react to differently: a setup problem, a screen that returned no Intent, a status this code does not know and a result code it does not know. I prefer an enum to a string because a caller can cover it with an exhaustive when expression and no text becomes part of the contract.

Take a concrete result: the active intent is SELECT_PAYMENT_METHOD, paymentsFunctions is set, and the screen returns RESULT_OK with a null Intent. Under the present lines the outer check passes, the check on data fails and the method finishes with no effect. Under the new lines the same result reaches the else of the data check, and onResultIgnored receives RESULT_DATA_MISSING. The view model is still not touched. If paymentsFunctions is null instead, the outer else passes PAYMENTS_FUNCTIONS_MISSING.

The status branch needs more care, because it checks data first and reads paymentsFunctions with a safe call. A null paymentsFunctions therefore appears there as a null status. If I reported every leftover status as UNKNOWN_PAYMENT_STATUS, a setup problem would be disguised as a strange answer from the payment screen. So after the Failure case I test paymentsFunctions for null, and only then fall back to the unknown status. When data is null I test paymentsFunctions in the same way, so that a result lacking both gives PAYMENTS_FUNCTIONS_MISSING here just as it does in SELECT_PAYMENT_METHOD. Success, Pending and Failure keep their present handling.

For unfamiliar result codes I put a separate check ahead of the when on result.resultCode. An else inside that when would also work logically, but the when is the last thing in the let lambda, and making it exhaustive could lead the compiler to treat its branches as values. The separate condition avoids that question. As an example, a screen that finishes with Activity.RESULT_FIRST_USER, which is 1, does nothing today. With the new check, 1 differs from both RESULT_OK and RESULT_CANCELED, so UNKNOWN_RESULT_CODE is reported, and the when then matches nothing, as before.

I leave one silent exit alone on purpose. When the fragment is no longer alive or is not a PaymentHost, nothing is reported. A function supplied by a fragment would probably touch its views, and calling it after the fragment is gone invites the kind of crash that the liveness check prevents. The KDoc should state this limit, so that nobody relies on the function as a guaranteed final signal. An exception caught while the instrument is being handled is not reported either, since the host already gets a message for it.

Some comments become false and have to move with the behaviour. The one in SELECT_PAYMENT_METHOD can no longer say that the branch ends silently, the status comment can no longer say that other statuses do nothing, and the method's KDoc needs to say where ignored results go. The class KDoc also has to mention that the fourth value belongs to the activity-result role only, because the other roles never read it.

Tests should pin down one reason per exit, each reported exactly once with a live PaymentHost fragment. The case where both paymentsFunctions and the Intent are missing deserves its own check in each payment branch, since the order of the conditions decides the answer there. A Success, Pending or Failure status should produce no report, and neither should a dead fragment. Finally, a dispatcher built with three values should run through all the ignored cases without calling the host or throwing.

@@ -49,12 +49,33 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
 
 /**
+ * Why an activity result that reached a live PaymentHost led to no action.
+ */
+enum class IgnoredResultReason {
+    /** PaymentsHelper.paymentsFunctions was null, so the result could not be read. */
+    PAYMENTS_FUNCTIONS_MISSING,
+
+    /** The payment screen returned RESULT_OK without an Intent. */
+    RESULT_DATA_MISSING,
+
+    /** The payment status was none of Success, Pending and Failure. */
+    UNKNOWN_PAYMENT_STATUS,
+
+    /** The result code was neither RESULT_OK nor RESULT_CANCELED. */
+    UNKNOWN_RESULT_CODE
+}
+
+/**
  * Shared callback holding three captured values; each callback method reads them as its own types.
+ *
+ * onResultIgnored is used only by the activity-result role. It is told when a returned payment
+ * screen leads to no action, and why. With the default null, such results are dropped silently.
  */
 class CallbackDispatcher(
     val receiver: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    private val onResultIgnored: ((IgnoredResultReason) -> Unit)? = null
 ) : com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>,
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     com.google.android.exoplayer2.util.k.a<com.google.android.exoplayer2.analytics.p>,
@@ -63,7 +84,10 @@
     /**
      * The three casts run before any check, so wrong constructor values throw even when the
      * fragment is gone. After that, nothing happens unless the fragment is alive and implements
-     * PaymentHost. Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
+     * PaymentHost. Result codes other than RESULT_OK and RESULT_CANCELED have no effect on the host
+     * or the view model. Those codes, and a RESULT_OK that cannot be read, are reported to
+     * onResultIgnored. A fragment that is gone or is not a PaymentHost is not reported, so
+     * onResultIgnored never runs for a dead fragment.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = receiver as Fragment
@@ -72,6 +96,12 @@
 
         if (PaymentsHelper.isFragmentAlive(fragment)) {
             (fragment as? PaymentHost)?.let { host ->
+                // The when below has no branch for any other code, so it is reported here.
+                if (result.resultCode != Activity.RESULT_OK &&
+                    result.resultCode != Activity.RESULT_CANCELED
+                ) {
+                    onResultIgnored?.invoke(IgnoredResultReason.UNKNOWN_RESULT_CODE)
+                }
                 when (result.resultCode) {
                     // Within RESULT_OK, each PaymentIntents branch decides for itself whether it
                     // needs result.data, and some branches check fragment liveness and PaymentHost
@@ -85,7 +115,8 @@
                             PaymentIntents.SELECT_PAYMENT_METHOD -> {
                                 val paymentsFunctions = PaymentsHelper.paymentsFunctions
                                 // A missing paymentsFunctions or a result without an Intent ends
-                                // this branch silently, with no message to the host.
+                                // this branch with no message to the host; only onResultIgnored
+                                // is told.
                                 if (paymentsFunctions != null) {
                                     val data = result.data
                                     if (data != null) {
@@ -107,7 +138,11 @@
                                             paymentsData = paymentsData,
                                             fragment = fragment
                                         )
+                                    } else {
+                                        onResultIgnored?.invoke(IgnoredResultReason.RESULT_DATA_MISSING)
                                     }
+                                } else {
+                                    onResultIgnored?.invoke(IgnoredResultReason.PAYMENTS_FUNCTIONS_MISSING)
                                 }
                             }
 
@@ -185,13 +220,23 @@
                                             // Success and Pending both count as completed. Failure
                                             // passes its data to handlePaymentFailure. A null
                                             // status (no paymentsFunctions) or any other status
-                                            // does nothing.
+                                            // is only reported to onResultIgnored.
                                             val status = paymentsFunctions?.getPaymentStatus(data)
                                             if (status is PaymentStatus.Success || status is PaymentStatus.Pending) {
                                                 paymentHost.onPaymentCompleted()
                                             } else if (status is PaymentStatus.Failure) {
                                                 PaymentsHelper.handlePaymentFailure(fragment, viewModel, status.data)
+                                            } else if (paymentsFunctions == null) {
+                                                onResultIgnored?.invoke(IgnoredResultReason.PAYMENTS_FUNCTIONS_MISSING)
+                                            } else {
+                                                onResultIgnored?.invoke(IgnoredResultReason.UNKNOWN_PAYMENT_STATUS)
                                             }
+                                        } else if (paymentsFunctions == null) {
+                                            // When both are missing, paymentsFunctions is the
+                                            // reason given, as in the selection branches.
+                                            onResultIgnored?.invoke(IgnoredResultReason.PAYMENTS_FUNCTIONS_MISSING)
+                                        } else {
+                                            onResultIgnored?.invoke(IgnoredResultReason.RESULT_DATA_MISSING)
                                         }
                                     }
                                 }
@@ -248,7 +293,11 @@
                                                     QuickDeliveryLib.getCrashLogger().logAndPrintException(e)
                                                     paymentHost.showMessage("Something went wrong!")
                                                 }
+                                            } else {
+                                                onResultIgnored?.invoke(IgnoredResultReason.RESULT_DATA_MISSING)
                                             }
+                                        } else {
+                                            onResultIgnored?.invoke(IgnoredResultReason.PAYMENTS_FUNCTIONS_MISSING)
                                         }
                                     }
                                 }
